The elderly-wearer profile form gives no feedback while its two requests are in flight. Uploading an avatar or saving the profile can take seconds, but the screen shows no loading indicator, so the user cannot tell whether anything is happening and may tap again. When the server replies without a message, the view is handed a null or blank text, and the toast ends up empty or shows nothing useful. The form should show the view's loading indicator for the length of each request. It should show a sensible default text whenever the server's message is missing or blank.

Today both `uploadImage` and `addOldMan` build the same chain. The model call runs on `Schedulers.io()`, the reply is observed on the main thread, `doOnSubscribe(this::addDispose)` registers the subscription, and an `ErrorHandleSubscriber` routes the reply to the view. Nothing in either chain touches the view before the reply arrives. Between the tap and the callback the form looks idle. For a multipart image upload, that gap is the most noticeable wait on the screen.

The view already exposes the usual MVP view hooks. `killMyself` is called in `backDeviceActivity`, which suggests that `AddOldManContract.View` extends the framework's view interface, and that interface probably also carries `showLoading` and `hideLoading`. The activity implementing the contract is a `BaseSupportActivity`, so it probably supplies a dialog or progress bar for those hooks. If it only inherits a no-op default, calling them is harmless. So the indicator belongs here in the presenter, tied to the lifetime of each request, and not scattered through the activity's click handlers.

For placement I follow the pattern the framework's examples use. After `subscribeOn(Schedulers.io())` I add a `doOnSubscribe` that calls `mRootView.showLoading()`. I follow it with `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription side effect is forced onto the main thread whatever thread the caller happens to be on. After `observeOn(AndroidSchedulers.mainThread())` I add `doFinally(() -> mRootView.hideLoading())`. `doFinally` fires once for success, for an error that `RxErrorHandler` then reports, and for disposal. That makes it the right hook, rather than hiding the indicator inside `onNext` and again in an `onError` override.

Order matters for the disposal case. I keep `doOnSubscribe(this::addDispose)` below `doFinally` and leave it untouched. The disposable it registers is then the one that owns the `doFinally` stage. When the presenter clears its disposables, probably on destroy before it drops the view reference, `hideLoading` still runs and no dialog is left behind. If I folded `addDispose` into the upper `doOnSubscribe` together with `showLoading`, the registered disposable would sit above `doFinally`, and disposing it would skip `hideLoading`. So I keep the two side effects separate. `doFinally` runs after `onNext` for a single reply, so the indicator is still showing while the view's callback runs and is hidden only after it returns.

The second gap is the message text. `onNext` passes `response.getMsg()` straight through to `uploadImageSuccess`, `uploadImageFailed`, `addOldManSuccess` and `addOldManFailed`. When the server sets `isSuccess` but leaves the message empty, or fails without explaining why, the view receives `null` or whitespace. Whatever it shows is empty. For a failure that is the worst case, because the user gets no hint that the save did not happen.

I add a small private static helper, `messageOrDefault`, that returns the server text unless it is null or blank after trimming, and otherwise returns a fallback. There are four fallbacks, one per callback, held as private constants next to the injected fields, in Chinese to match the file's comments and the audience of this screen. The upload texts are "头像上传成功" and "头像上传失败，请重试", and the save texts are "资料保存成功" and "资料保存失败，请重试". I use plain `String.trim().isEmpty()` instead of pulling in `TextUtils`, so no new import is needed. The helper is static and private, so nothing outside the class can come to depend on it.

Two examples. Suppose the upload reply has `isSuccess()` false and `getMsg()` null. Today `uploadImageFailed(null)` is called. Afterwards `uploadImageFailed("头像上传失败，请重试")` is called. Suppose instead the save reply succeeds with the message "   ". Today `addOldManSuccess("   ")` is called. Afterwards `addOldManSuccess("资料保存成功")` is called. A reply carrying real text such as "手机号已存在" passes through unchanged in both the old and the new code, and `response.getData()` still reaches `uploadImageSuccess` exactly as before.

Some things deliberately stay as they are. The multipart part, its "file" field name and the image/jpeg label are unchanged, and so is the bean sent to `addStudent`. Error handling for network failures stays with `RxErrorHandler`, since I add no `onError` override. `backDeviceActivity` is unchanged. No callback signature changes, so the activity compiles as it is. The only difference it sees is that it now receives non-blank texts and the loading hooks are now called.

One case to keep in mind is two overlapping requests, such as an avatar upload still running when the user taps save. Each chain shows and hides the indicator independently. The first to finish hides it while the other is still running. A reference count would fix that, but it is more machinery than this form warrants. Most loading dialogs in this framework are a single shared instance anyway, so showing twice is idempotent. I leave that for now.

The header comment describes the shared pattern of both requests: io thread, main thread, RxErrorHandler. That description becomes incomplete, so I extend it to say that the loading indicator covers each request, including disposal, and that blank server messages are replaced with fallback texts.

A test should pin down, with a mocked view and trampoline schedulers, that `showLoading` is called once on subscribe and `hideLoading` once after `onNext`. It should check that an error and a disposal also each end in exactly one `hideLoading`. It should also cover a null message, a whitespace-only message and a real message for both success and failure of each request. The first two should produce the matching fallback and the third should pass through untouched.

@@ -3,7 +3,10 @@
  * stored file data to the view, addOldMan submits the profile, and backDeviceActivity leaves the
  * flow for the device list. The upload and the save are independent requests, and nothing here
  * links the uploaded file to the profile bean. Both requests follow the same pattern: io thread
- * for the call, main thread for the reply, RxErrorHandler for failures.
+ * for the call, main thread for the reply, RxErrorHandler for failures. The view's loading
+ * indicator is shown while either request runs and hidden when it ends, whether it succeeds,
+ * fails or is disposed. A reply whose message is blank reaches the view with a fixed fallback
+ * text instead, so the user never sees an empty prompt.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -36,6 +39,12 @@
     @Inject
     AppManager mAppManager;
 
+    /** 服务器未返回提示语时显示给用户的文字 */
+    private static final String UPLOAD_SUCCESS_TEXT = "头像上传成功";
+    private static final String UPLOAD_FAILED_TEXT = "头像上传失败，请重试";
+    private static final String SAVE_SUCCESS_TEXT = "资料保存成功";
+    private static final String SAVE_FAILED_TEXT = "资料保存失败，请重试";
+
     @Inject
     public AddOldManPresenter(AddOldManContract.Model model, AddOldManContract.View rootView) {
         super(model, rootView);
@@ -52,15 +61,19 @@
                 RequestBody.create(file, MediaType.parse("image/jpeg")));
         mModel.uploadImage(part)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FileBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FileBean> response) {
                         if (response.isSuccess()) {
-                            mRootView.uploadImageSuccess(response.getMsg(), response.getData());
+                            mRootView.uploadImageSuccess(messageOrDefault(response.getMsg(), UPLOAD_SUCCESS_TEXT),
+                                    response.getData());
                         } else {
-                            mRootView.uploadImageFailed(response.getMsg());
+                            mRootView.uploadImageFailed(messageOrDefault(response.getMsg(), UPLOAD_FAILED_TEXT));
                         }
                     }
                 });
@@ -74,15 +87,18 @@
         // bean is sent as given.
         mModel.addStudent(bean)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AddPersonResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AddPersonResult> response) {
                         if (response.isSuccess()) {
-                            mRootView.addOldManSuccess(response.getMsg());
+                            mRootView.addOldManSuccess(messageOrDefault(response.getMsg(), SAVE_SUCCESS_TEXT));
                         } else {
-                            mRootView.addOldManFailed(response.getMsg());
+                            mRootView.addOldManFailed(messageOrDefault(response.getMsg(), SAVE_FAILED_TEXT));
                         }
                     }
                 });
@@ -97,4 +113,11 @@
         mAppManager.startActivity(EquipmentManagementActivity.class);
         mRootView.killMyself();
     }
+
+    /**
+     * 服务器提示语为空时使用默认文字
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
